Toasts from SdkUtil can crash the game when they are requested from a background thread before init has run. In that state the toast is built on the calling thread, and a worker thread without a looper cannot make a Toast. There is a second gap: a handler created by init on one thread is not guaranteed to be seen by other threads, so a worker can still take the same path after init. Every toast should end up on the main thread, whether or not init was called and from whichever thread it is requested. Init should stay harmless to call, once or many times.

Today every toast helper ends in show. Show picks between two paths with one test: if mainHandler is null, or the current looper is the main looper, it calls Toast.makeText right where it is. Otherwise it posts a Runnable to mainHandler. mainHandler is a plain static field that is written only in init, behind an unsynchronized null check.

The trouble is the first half of that condition. "mainHandler == null" does not mean "we are on the main thread". It only means init has not run, or its write has not reached this thread. In either case show builds the Toast on the calling thread. On a plain worker thread with no looper, such as a network callback or an executor thread, Toast.makeText throws a RuntimeException because the thread has not called Looper.prepare. So a harmless message takes the game down.

Take a toast from a network thread before init. Today mainHandler is null, so the condition is true. Toast.makeText runs on the network thread and throws. After the fix, the thread is not the main looper's thread, so the toast is posted to a handler on the main looper. It shows a moment later and nothing throws. A call from the main thread makes the Toast at once, both today and after the fix.

I do not expect init to run reliably before the first toast. The SDK centre calls SdkUtil.init(), and it also calls toastDebugLong and toast from its own code paths. Probably at least one of those can run before init, or on a thread other than the one that called init. The field is also not volatile and init is not synchronized. So even after init has run on the main thread, the Java memory model lets a worker read mainHandler as null, and that lands in the crashing branch.

One possible fix is to keep the code as it is and ask callers to always call init first. That shifts a hidden rule onto every entry point and still leaves the visibility hole. Another is to throw or log when show is reached before init. That only changes the kind of failure. The cleanest fix follows from how the handler is built: new Handler(Looper.getMainLooper()) needs nothing from init's caller, because the main looper can be obtained from any thread. So show can ask for the handler whenever it needs one, and the handler gets created on first use.

The new logic therefore has a private accessor, getMainHandler, that returns mainHandler and creates it if needed. It uses double-checked locking on a dedicated lock object, and the field becomes volatile so the published handler is visible to every thread. init keeps its public signature and simply calls the accessor. The existing guarantee, "repeated init calls keep the first handler", still holds, and a handler created lazily before init is also kept when init runs later. Show drops the null test completely. The main thread makes the Toast directly, and every other thread posts through getMainHandler(). Show still returns early on a null context, so none of the toast, toastDebug or toastDebugLong entry points change their null handling.

A few edge cases need thought. Two worker threads can toast at the same moment before init. The lock ensures only one Handler is created, though two would not be harmful, since both would post to the same looper. A thread with its own looper, such as a HandlerThread, currently makes the Toast locally when mainHandler is null and posts to main otherwise. After the fix it always posts to main, which matches the behaviour after init and the intent of the class. A posted toast still captures the context passed in, as it does today, so its lifetime and theming do not change. Texts, durations and the debug-mode checks stay exactly as they are.

Some comments become false and need rewriting. The header says show posts to the main thread only once init has created the handler, and that before init it shows the toast on the calling thread. That is the behaviour being removed, so the header needs to describe the new rule. The javadoc on mainHandler says it stays null until init, and the comment inside show says "before init the toast is made at once". Both need updating, as does the Chinese javadoc on init, which presents init as the thing that makes background toasts work. Init now only prepares the handler early. Nothing else in the file touches the handler, so the account, password, screen, dip2px and fen2yuan helpers are unaffected.

A test should pin down the broken case directly. Under a test runner with a controllable main looper, call SdkUtil.toast from a freshly started thread without calling init. The call must not throw, and once the main looper is idled, exactly one toast with the given text must appear. A second test should call init twice and then toast from a worker, checking that the toast is delivered through the main looper. A third should toast from the main thread and check that the toast is shown immediately, without idling the looper, so the direct path stays synchronous.

With this fix the toast helpers become safe to call from any thread at any point in the SDK's lifetime. Callers keep their signatures, and those that already call init see no difference except on the threads that used to crash.

@@ -1,9 +1,10 @@
 /*
  * Collects small helpers for the SDK's screens: toasts, account and password format checks, screen
  * size and orientation, dp-to-pixel conversion and fen-to-yuan text. Every toast goes through
- * show. Once init has created the shared handler, show posts calls from other threads to the main
- * thread; before init it shows the toast on the calling thread. The debug toasts also need
- * DataUtil's debug flag for the context, and logging prints only when LogUtil's switch is on.
+ * show, which always makes the Toast on the main thread: a call from any other thread is posted
+ * to the shared main-thread handler, which is created on first need if init has not run yet. The
+ * debug toasts also need DataUtil's debug flag for the context, and logging prints only when
+ * LogUtil's switch is on.
  */
 package com.dorrivan.gamecenter.sdk.utils;
 
@@ -34,18 +35,22 @@
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("[\\x21-\\x7E]{6,20}");
 
     /**
-     * Created by init and shared by every toast; it stays null until then.
+     * Shared by every toast. It is created by init or, failing that, by the first toast that needs
+     * it; volatile so that a handler made on one thread is seen by the others.
      */
-    private static Handler mainHandler;
+    private static volatile Handler mainHandler;
 
     /**
-     * 准备主线程 Handler，之后在子线程里调用的 toast 会转到主线程显示
+     * Guards the creation of mainHandler.
+     */
+    private static final Object HANDLER_LOCK = new Object();
+
+    /**
+     * 提前准备主线程 Handler；不调用时，子线程里第一次 toast 也会自行创建，同样转到主线程显示
      */
     public static void init() {
         // Repeated init calls keep the first handler.
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
+        getMainHandler();
     }
 
     /**
@@ -92,18 +97,38 @@
         if (context == null) {
             return;
         }
-        // On the main thread, or before init, the toast is made at once. From any other thread it
-        // is posted, so that the Toast is built on the main looper.
-        if (mainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+        // On the main thread the toast is made at once. From any other thread it is posted, even
+        // when init has not run yet, so that the Toast is always built on the main looper; making
+        // it on a worker thread without a looper would throw.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             Toast.makeText(context, text, duration).show();
         } else {
-            mainHandler.post(new Runnable() {
+            getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(context, text, duration).show();
                 }
             });
         }
+    }
+
+    /**
+     * @return the main-thread handler, created once by whichever thread asks for it first
+     */
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (HANDLER_LOCK) {
+                handler = mainHandler;
+                if (handler == null) {
+                    // Looper.getMainLooper() is valid from any thread, so the handler can be
+                    // built here even when the caller is a worker thread.
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     public static void log(String msg) {
